The camera's offset calculation spells out the same clamping rule twice, once for x and once for y. Each copy wraps its edge checks in an outer condition and then tests the same conditions again inside it. The only real difference between the axes is how a world smaller than the view is placed: centred horizontally, aligned to the bottom vertically. That difference is easy to miss, and a fix made to one axis can silently skip the other. The axes should share one rule, the difference should be stated in one place, and every offset should stay exactly as it is today.

Today computeOffset has two near-identical blocks. For x, it first compares viewWidth with worldWidth. Equal sizes give 0. A narrower world gives (viewWidth - worldWidth) >> 1. A wider world computes the target's centre as targetX + (imageWidth >> 1) and compares it with viewWidth >> 1. If the centre is at or before half the view, the offset is 0. Otherwise, if the distance from the centre to the world's right edge is at most half the view, the offset is viewWidth - worldWidth. In every other case it is half the view minus the centre. The y block repeats this with the height fields. The one difference is the smaller-world case, which uses viewHeight - worldHeight with no halving.

The awkwardness is partly duplication and partly the shape of the wider-world branch. An outer if tests "centre near start OR centre near end". Inside it, each half of that condition is tested again, and there is an else for the follow case. The inner else-if is always true when reached, so the nesting adds no meaning. It only makes the three outcomes harder to see. The same arithmetic, target plus half the image compared with half the view, is written out four times per axis. A change to the clamping rule would have to be made identically in two places, and nothing would enforce that.

I want one private static helper that takes the view size, world size, target position, image size and a flag for how to place a smaller world. computeOffset then calls it once per axis. The flag is true for x, so the smaller world is centred, and false for y, so the far edges align. That keeps the asymmetry explicit at the two call sites, where a reader compares the axes anyway. A static method suits because the rule depends only on its arguments and none of the fields.

I considered two other approaches. One is a loop over an index with small arrays of view, world, target and image sizes. That would mean building those arrays on every call just to index them, which reads worse than two calls. The other is to make y centre like x, to remove the asymmetry outright. That would change results a caller can see: with a view height of 160 and a world height of 120, the y offset would go from 40 to 20. Nothing asks for that, and the existing comment describes the bottom alignment as deliberate. So the rule stays and only moves.

Inside the helper, the view-not-smaller case collapses into one test, view >= world. When the sizes are equal, both placements give 0: (view - world) >> 1 is 0 >> 1, and view - world is 0. So the separate equality branch in today's code is not needed to keep the result. For the wider world, I compute the centre and half the view once, then return early in the same order the current code checks: start edge first, far edge second, follow last. Keeping that order is harmless, since for a world wider than the view the two edge conditions can never hold together. Today the start-edge check gives 0 whenever it holds, and the early return keeps that.

Checking against the worked examples already in the comments, with view 240, world 400 and image 20: targetX 100 gives centre 110. Now and after the change, 110 <= 120, so the x offset is 0. targetX 200 gives centre 210. It is past 120, and 400 - 210 = 190 is more than 120, so both versions give 120 - 210 = -90. A narrower world, view 240 and world 200, gives 20 on x through the centred path. On y, view 160 and world 120 give 40 through the far-edge path, matching today's viewHeight - worldHeight.

The known caller setup also has to come out the same. A camera of 128 by 160, bounded to 300 by 280 and following a 10-by-10 image at 290, 270, expects 128 - 300 and 160 - 280. In the helper, the x centre is 295, past 64, and 300 - 295 = 5 is at most 64, so x returns -172. The y centre is 275, past 80, and 280 - 275 = 5 is at most 80, so y returns -120. The battle screen bounds the camera to a width of 260 and a height 120 greater than the screen. The height therefore always takes the wider-world path. The width could take either path depending on the device, and both paths are preserved.

Nothing else in the class changes. The fields, follow, setBounds, the public offset field and the fresh two-element result array all stay as they are. The comments need tending. The worked x examples move next to the x call site or into the helper. The far-edge example "240 - 400 = -160" stays valid in the helper. The bottom-alignment remark stays beside the y call. The class header and the method's doc comment gain a sentence saying both axes share one rule and differ only in how a smaller world is placed.

A test should pin the cases the refactor could plausibly disturb, on both axes. Those are: equal sizes giving 0; a smaller world giving the centred value on x and the far-edge value on y; a target centre exactly equal to half the view giving 0, since the comparison is <=; a target whose distance to the far edge exactly equals half the view giving view - world; and a world only slightly wider than the view, where only one edge condition can hold. Odd view sizes are worth one case too, because the halving is a right shift that truncates: a view of 241 and a world of 200 should still give 20.

@@ -2,7 +2,8 @@
  * Computes the drawing offset that keeps a followed image in view inside a larger world. follow
  * records the target's position and image size, and setBounds records the world size; both must be
  * called before computeOffset, otherwise it works from zeroed fields. Offsets come back as a fresh
- * two-element array of x then y, to be added to world coordinates.
+ * two-element array of x then y, to be added to world coordinates. Both axes share one clamping
+ * rule and differ only in how a world smaller than the view is placed.
  */
 package unnamed;
 
@@ -38,49 +39,42 @@
 
     /**
      * On each axis the target's centre is position plus half the image size; the view follows that
-     * centre but is clamped at the world edges.
+     * centre but is clamped at the world edges. A world no larger than the view is centred on x and
+     * aligned to the far edge on y.
      */
     public final int[] computeOffset() {
         int[] result = new int[2];
-        if (this.viewWidth == this.worldWidth) {
-            result[0] = 0;
-        } else if (this.viewWidth > this.worldWidth) {
-            // A world narrower than the view is centred: view 240 and world 200 give an x offset
-            // of 20.
-            result[0] = (this.viewWidth - this.worldWidth) >> 1;
-        } else if (this.viewWidth < this.worldWidth) {
-            // Example with view 240, world 400 and image 20: targetX 100 has centre 110, which is
-            // not past 120, so the offset is 0. targetX 200 has centre 210, with 190 left to the
-            // right edge, so the offset is 120 - 210 = -90.
-            if (this.targetX + (this.imageWidth >> 1) <= (this.viewWidth >> 1) || this.worldWidth - (this.targetX + (this.imageWidth >> 1)) <= (this.viewWidth >> 1)) {
-                if (this.targetX + (this.imageWidth >> 1) <= (this.viewWidth >> 1)) {
-                    result[0] = 0;
-                } else if (this.worldWidth - (this.targetX + (this.imageWidth >> 1)) <= (this.viewWidth >> 1)) {
-                    // Near the far edge the world's right side is pinned to the view's right side:
-                    // 240 - 400 = -160.
-                    result[0] = this.viewWidth - this.worldWidth;
-                }
-            } else {
-                result[0] = (this.viewWidth >> 1) - (this.targetX + (this.imageWidth >> 1));
-            }
-        }
-        if (this.viewHeight == this.worldHeight) {
-            result[1] = 0;
-        } else if (this.viewHeight > this.worldHeight) {
-            // A world shorter than the view is aligned to the bottom rather than centred, unlike
-            // the x axis.
-            result[1] = this.viewHeight - this.worldHeight;
-        } else if (this.viewHeight < this.worldHeight) {
-            if (this.targetY + (this.imageHeight >> 1) <= (this.viewHeight >> 1) || this.worldHeight - (this.targetY + (this.imageHeight >> 1)) <= (this.viewHeight >> 1)) {
-                if (this.targetY + (this.imageHeight >> 1) <= (this.viewHeight >> 1)) {
-                    result[1] = 0;
-                } else if (this.worldHeight - (this.targetY + (this.imageHeight >> 1)) <= (this.viewHeight >> 1)) {
-                    result[1] = this.viewHeight - this.worldHeight;
-                }
-            } else {
-                result[1] = (this.viewHeight >> 1) - (this.targetY + (this.imageHeight >> 1));
-            }
-        }
+        // A world narrower than the view is centred: view 240 and world 200 give an x offset
+        // of 20. Example with view 240, world 400 and image 20: targetX 100 has centre 110, which
+        // is not past 120, so the offset is 0. targetX 200 has centre 210, with 190 left to the
+        // right edge, so the offset is 120 - 210 = -90.
+        result[0] = axisOffset(this.viewWidth, this.worldWidth, this.targetX, this.imageWidth, true);
+        // A world shorter than the view is aligned to the bottom rather than centred, unlike
+        // the x axis.
+        result[1] = axisOffset(this.viewHeight, this.worldHeight, this.targetY, this.imageHeight, false);
         return result;
     }
+
+    /**
+     * Offset along one axis. A world no larger than the view is placed as a whole: centred when
+     * centreSmall is true, otherwise pinned so its far edge meets the view's far edge. A larger
+     * world follows the target's centre, clamped so the view never leaves the world.
+     */
+    private static int axisOffset(int view, int world, int target, int image, boolean centreSmall) {
+        if (view >= world) {
+            // Equal sizes give 0 either way.
+            return centreSmall ? (view - world) >> 1 : view - world;
+        }
+        int centre = target + (image >> 1);
+        int half = view >> 1;
+        if (centre <= half) {
+            return 0;
+        }
+        if (world - centre <= half) {
+            // Near the far edge the world's far side is pinned to the view's far side:
+            // view 240 and world 400 give 240 - 400 = -160.
+            return view - world;
+        }
+        return half - centre;
+    }
 }
